The week strip is supposed to follow the date on its own, but it only reads the clock when something else makes it redraw. If the reading screen stays open across midnight, today's circle stays on yesterday. After Saturday night the whole strip keeps showing last week until the user scrolls or the screen is rebuilt. Changing the device time or time zone has the same effect. The strip should move to the new day, or the new week, soon after the date changes while it is on screen, without callers having to poke it.

onDraw builds the week from Calendar.getInstance() every time it runs. The header comment takes this to mean the strip "follows the date without any setter". That is only half true. A View's onDraw runs when the view is invalidated, and nothing in this class ever invalidates it. The strip sits at the top of the bible plan reading screen above a ViewPager, so it can stay on screen unchanged for a long time. Once drawn, its pixels are reused until an unrelated layout pass or invalidation happens. The day arithmetic itself is right: the step back to Sunday and the DAY_OF_YEAR plus YEAR check for today are fine. What is missing is a trigger.

Here is a concrete case. The view draws at 23:59 on Wednesday 31 January 2024. It shows 28 to 3 with the circle on 31. At 00:00 on Thursday 1 February nothing calls invalidate, so the circle stays on 31. If that night were Saturday into Sunday, all seven numbers would be a week out of date. With the fix, the next clock broadcast after midnight compares the current day with the one last drawn. Those are 2024032 and 2024031, so the strip invalidates. The redraw then circles 1, and after Saturday night it lays out the new week.

I want the view to own this, because the behaviour belongs to its own job. So it registers a BroadcastReceiver in onAttachedToWindow and unregisters it in onDetachedFromWindow. The two callbacks come in balanced pairs, so the receiver never leaks past the window and never registers twice. The filter takes ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. ACTION_DATE_CHANGED alone is known to be unreliable on its own. The minute tick guarantees a catch within a minute of midnight. The time-set and zone broadcasts cover manual changes, which can move the date backwards as well as forwards. All of these are protected system broadcasts, so registering for them without an export flag is fine. A receiver registered without a handler runs on the main thread, so calling invalidate from it is safe.

Another approach is to postDelayed a Runnable to the next midnight. I reject it. Handler delays count uptime, which stops in deep sleep, so the callback would arrive late after the phone sleeps. It also misses clock and zone changes, and it would have to reschedule itself from onDraw.

Redrawing every minute would be cheap but pointless. So the view remembers which day it last drew, in a field set right after today is read in onDraw. The receiver invalidates only when the current day differs from that field. The key is year × 1000 + DAY_OF_YEAR. It is unique because DAY_OF_YEAR never exceeds 366. It matches the same two fields the existing isToday test compares, so the receiver and the circle agree on what "a new day" means. A zone change that shifts the local date changes the key. A time change within the same day does not, and then there is nothing to redraw anyway.

The field starts at -1. If onDraw returns early because the padded width or height is not positive, it stays at its old value, so the next tick invalidates again whenever that value differs from the current day. That is harmless. The view may also have been detached across midnight, for example with the activity in the back stack. Because of that, onAttachedToWindow invalidates once after registering, rather than waiting up to a minute for the first tick.

Nothing that callers see changes. The constructors, measuring, layout and the drawing itself stay as they are, and the binding class still just holds the view. The header comment has to be mended, because it now explains how the strip keeps up with the date instead of implying that drawing alone does it. The imports gain BroadcastReceiver, Intent and IntentFilter.

A test should pin down four things. A day change seen by the receiver invalidates the view. A tick within the same day does not. Attaching registers exactly one receiver and detaching removes it. Setting the default time zone so that the local date moves makes the next broadcast redraw the strip with the new week.

@@ -1,13 +1,17 @@
 /*
- * Recomputes the week from the device clock on every draw, so the strip follows the date without
- * any setter. onMeasure asks for enough height for a name row, a day row and spacing. onDraw
+ * Recomputes the week from the device clock on every draw, and while attached listens for clock,
+ * time zone and date broadcasts so that it redraws once the date moves on, without any setter.
+ * onMeasure asks for enough height for a name row, a day row and spacing. onDraw
  * splits the padded width into seven equal columns and draws each column's name, optional circle
  * and number from one Calendar that it advances a day at a time. Text sizes are sp values, so they
  * follow the user's font scale.
  */
 package org.teltabex.app.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -33,6 +37,19 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor;
     private final int todayTextColor;
+    // The day of the last draw as year * 1000 + day of year, so the clock receiver redraws only
+    // when the date has moved on.
+    private int drawnDay = -1;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The minute tick catches midnight; time and zone changes may move the date either way.
+            if (dayKey(Calendar.getInstance()) != drawnDay) {
+                invalidate();
+            }
+        }
+    };
 
     public WeekDayView(Context context) {
         this(context, null);
@@ -58,6 +75,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // The date may have moved on while the view was detached.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Adds the name row, twice the day text size for the circle row, and 8sp of gap. At font
         // scale 1 on a 3.0-density screen that is 36 + 90 + 24 = 150 px plus padding, and
@@ -75,6 +110,7 @@
             return;
         }
         Calendar today = Calendar.getInstance();
+        drawnDay = dayKey(today);
         Calendar day = (Calendar) today.clone();
         // Steps back to the week's Sunday: on a Wednesday (DAY_OF_WEEK 4) this adds 1 - 4 = -3
         // days, and Calendar rolls across month and year ends.
@@ -111,4 +147,8 @@
     private float sp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
